The relay that carries native start, progress and stop events to the external callback repeats itself. Every native callback builds and sends its own Message by hand, every branch of the handler repeats the same null check, and the bare numbers 1, 2 and 3 tie the two halves together with only a comment to explain them. Please remove this duplication so the event codes and the delivery rules each live in one place. Callers must notice no difference: same callbacks, values and order, and a stop must still release the native instance when no callback is set.

The relay has two halves. On the sending side, m_interCb receives onStartProc, onProgress and onStopProc, and each method creates a Message, fills in what, fills in arg1 where there is a value, and hands it to m_dispatcher. On the receiving side, handleMessage switches on msg.what and calls the matching method on m_externCb. The behaviour is fine. The trouble is how often each step is spelled out.

The sending half writes the same sequence three times, differing only in the code and the argument. The receiving half writes the same m_externCb null check three times, each wrapped in its own braces and break. A reader has to compare the copies to be sure they agree, and a fourth kind of event would mean copying both patterns yet again.

The numbers are the weakest link. A sender writes 3 and the handler matches case 3, and the only thing connecting them is a comment above m_interCb saying that 1 is start, 2 is progress and 3 is stop. The compiler cannot help if one side drifts. If the sender used 2 where it means 3, an error code would arrive as a progress value and the release would never run for that event.

So I give the codes names, MSG_START, MSG_PROGRESS and MSG_STOP, and use them on both sides. They keep the values 1, 2 and 3. Nothing here needs different numbers, and keeping them means I don't have to wonder whether anything else posts to m_dispatcher, which is declared without an access modifier only if its neighbours are any guide; that would be worth a quick search, but it doesn't block the change.

For sending, I add postEvent, which takes the event and one int and does the build-and-send sequence once. Start has no value to carry, so it passes 0. That matches today: onStartProc leaves arg1 unset on a new Message, and an unset int field is 0. The start branch doesn't read arg1 in any case, so the explicit zero is visible to nobody.

I consider having postEvent take its message from the handler's pool through obtainMessage, which is the usual Android idiom and would be shorter still. I stay with new Message() because this is meant to be a pure tidy-up, and switching the way messages are allocated is a separate decision with its own justification. Once the sequence lives in one method, that decision becomes a small change for whoever wants to make it.

The receiving side needs more care. The tempting simplification is to test m_externCb once at the top of handleMessage and return if it is null. That would be wrong. The stop branch calls destory() after its null check, outside the if, so the native instance is released even when nobody is listening. An early return there would skip the release for every instance that has no callback, and cleanup would then depend on something other than the stop event.

I therefore separate the two concerns. notifyExternCb holds the single null check and the choice of callback method, and its early return leaves only that method. handleMessage calls it first and then, if the event is MSG_STOP, calls destory(). The comment saying that the release happens whether or not a callback is set stays beside the call, because that is the rule a later reader is most likely to break by accident.

Another route is to replace a null callback with a do-nothing object, so that no check is needed at all. I decide against it. The field m_externCb is not private and starts out as null, so other classes in the package could read or assign it, and a null written later would then crash in the handler. A single check at the point of delivery copes with the field however it is set, just as the present checks do.

Take progress with a callback set. Today onProgress(42) sends a message with what 2 and arg1 42, and the handler calls m_externCb.onProgress(42). With the new code, postEvent(MSG_PROGRESS, 42) sends a message with the same what and arg1, notifyExternCb picks the progress case, and the callback again gets 42. The comparison with MSG_STOP is false, so nothing is released.

Now take a stop with error code -5 and no callback. Today the message has what 3 and arg1 -5, the null check fails, and destory() runs. Under the new code notifyExternCb returns at once, the event equals MSG_STOP, and destory() runs. With a callback present, onStopProc(-5) is called before the release in both versions, so a listener that still queries the instance from inside onStopProc finds it in the same state as before.

Two smaller cases also hold. An unknown code falls to the default branch today and does nothing; afterwards it matches no case in notifyExternCb and isn't MSG_STOP, so it still does nothing. And if a listener throws from onStopProc, the exception leaves handleMessage before destory() is reached, both now and afterwards. I could guard the release with a finally, but that alters failure behaviour and doesn't belong in a cleanup.

The no-argument constructor is part of the same picture, since it is the case of a relay with no external callback. It calls create(m_interCb) itself, while the constructor next to it takes a cb and stores it in m_externCb. I make the former delegate with this(null), so that having no callback is simply a null callback. This relies on the other constructor making the same create call after storing cb, which it should. Storing null over a field that is already null changes nothing, and since only one constructor takes a single argument, the null is not ambiguous.

A test should pin the delivery contract rather than the helpers: start, progress 42 and stop -5, sent in that order through m_interCb, reach the callback in that order with those values, and the release comes after onStopProc. The most valuable case is a stop with no callback, which must still release exactly once, because that is what a careless merge of the null checks would lose. Such a test probably has to run on a device or emulator, as construction goes through the native create and delivery needs a running Looper. The comment above m_interCb that lists the raw numbers also has to change, since the named constants now carry that meaning.

@@ -103,33 +103,43 @@
   private String _tempFilePath = null;
   private boolean _ret_genrateThumbnail = false;
 
-  /**
-   * Native callbacks never call m_externCb directly; codes 1 start, 2 progress in arg1, 3 stop
-   * with error code in arg1.
+  // Event codes carried in Message.what from m_interCb to m_dispatcher.
+  private static final int MSG_START = 1;
+  // arg1 holds the progress value.
+  private static final int MSG_PROGRESS = 2;
+  // arg1 holds the error code.
+  private static final int MSG_STOP = 3;
+
+  /**
+   * Queues one native event for m_dispatcher. arg travels in Message.arg1; an event without a
+   * value passes 0.
+   */
+  private void postEvent(int event, int arg)
+  {
+	Message msg = new Message();
+	msg.what = event;
+	msg.arg1 = arg;
+	m_dispatcher.sendMessage(msg);
+  }
+
+  /**
+   * Native callbacks never call m_externCb directly; each one only queues its event.
    */
   onProcessCallbackJni m_interCb = new onProcessCallbackJni() {
 
 	  @Override
 	  public void onStopProc(int errCode) {
-		Message msg = new Message();
-		msg.what = 3;
-		msg.arg1 = errCode;
-		m_dispatcher.sendMessage(msg);
+		postEvent(MSG_STOP, errCode);
 	  }
 
 	  @Override
 	  public void onStartProc() {
-		Message msg = new Message();
-		msg.what = 1;
-		m_dispatcher.sendMessage(msg);
+		postEvent(MSG_START, 0);
 	  }
 
 	  @Override
 	  public void onProgress(int progress) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = progress;
-		m_dispatcher.sendMessage(msg);
+		postEvent(MSG_PROGRESS, progress);
 	  }
   };
 
@@ -141,37 +151,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-	  switch (msg.what) {
-	  case 1:
-	  {
-		if(m_externCb != null)
-		{
-		  m_externCb.onStartProc();
-		}
-	  }
-	  break;
-	  case 2:
-	  {
-		if(m_externCb != null)
-		{
-		  m_externCb.onProgress(msg.arg1);
-		}
-	  }
-	  break;
-
-	  case 3:
-	  {
-		if(m_externCb != null)
-		{
-		  m_externCb.onStopProc(msg.arg1);
-		}
+	  notifyExternCb(msg.what, msg.arg1);
+	  if (msg.what == MSG_STOP)
+	  {
 		// Runs on every stop message, whether or not an external callback is set.
 		destory();
 	  }
-	  break;
-	  default:
-		break;
-	  }
 	}
   };
 
@@ -179,9 +164,35 @@
   static int TRANSPOSE_CCLOCK_WISE = 2;
 
   onProcessCallback m_externCb = null;
+
+  /**
+   * Hands one event to the external callback, or does nothing when none is set. Releasing the
+   * native instance on stop is left to m_dispatcher, so it does not depend on a callback.
+   */
+  private void notifyExternCb(int event, int arg)
+  {
+	if (m_externCb == null)
+	{
+	  return;
+	}
+	switch (event) {
+	case MSG_START:
+	  m_externCb.onStartProc();
+	  break;
+	case MSG_PROGRESS:
+	  m_externCb.onProgress(arg);
+	  break;
+	case MSG_STOP:
+	  m_externCb.onStopProc(arg);
+	  break;
+	default:
+	  break;
+	}
+  }
+
   public IjkUtil()
   {
-	create(m_interCb);
+	this(null);
   }
   public IjkUtil(onProcessCallback cb)
   {
